The album screen reads the device's image folders once, when it is created, and never again. If someone takes a photo, deletes pictures or downloads images and then comes back to an album screen that is still open, it shows the old albums, and picking one can hand over images that no longer exist. The screen should follow the device's images: catch up on return, and also while it is in front, without reloading for every single file of a large import. The user's place in the albums should be kept, and a failed refresh must not blank out albums already shown.

The cause is where the reading happens. onCreate calls AppHelper.getImageFoldersByBucket once, wraps the result in an AlbumGridAdapter and hands that to the view. onResume tells the application object about the activity, adds the set-top-box observer and checks for a disconnect, but it does nothing about images. Whatever the folder map holds at creation is therefore what the user sees until the activity is destroyed and built again, which can be a long time for a screen that people leave and come back to.

The cost is more than a missing picture. The albums carry Uri lists, so an album whose photos have been deleted still offers those Uris when it is picked. The reverse case is more common: the user leaves for the camera, takes a photo to show on the television, returns, and does not find it. Nothing on this screen offers a reload, so the only way out is to leave it and open it afresh.

The simplest cure would be to read the folders in every onResume. I decide against that because the read runs on the main thread and probably queries the whole image store, so each return from a photo list would pay for it even when nothing has changed. It would also miss changes that arrive while the screen is in front. Watching the image store with a ContentObserver tells me when a read is worth its price, and a flag remembers that news while the activity is paused.

Moving the read to a background thread is tempting at the same time, but it is a separate question. It depends on whether getImageFoldersByBucket and the adapter's constructor tolerate being called off the main thread, and that still has to be checked. I keep the read where it is today and only change when it happens. The first load stays synchronous inside onCreate, so the screen opens as it does now, and the boot tracker is still told about the albums after the adapter has been set.

The observer has to live from onCreate to onDestroy, unlike the set-top-box observer, which is tied to onResume and onPause. The interesting changes mostly happen while another app is in front, so an observer removed in onPause would sleep through exactly the case I care about. I register it before the first read, so a change that lands during that read is still noticed. While the activity is paused the observer only sets the flag; it never reads folders for a screen nobody is looking at.

While the screen is in front, a change leads to a reload, but not at once. A media scan or a bulk copy can report files one at a time, and each report would otherwise trigger a complete read on the main thread. I restart a one-second timer on every report and reload when it runs out. With thirty reports spaced a tenth of a second apart, that gives one reload about a second after the last. The price is that an uninterrupted stream of changes keeps postponing the reload, which I accept because the flag stays set and the next resume catches up regardless.

Pausing must cancel a waiting reload, or it would run behind another screen. That loses nothing, since the flag is cleared only by a load that gets to its end. If a change arrives half a second before the user leaves, the timer is dropped in onPause, the flag is still true, and onResume loads straight away. Conversely, the first onResume after onCreate normally finds the flag false, so opening the screen does not read the folders twice.

Failure needs a different answer the second time round. Today an exception leads to an adapter over an empty HashMap, which is sensible on opening because there is nothing better to show. Applying that to a refresh would replace, say, twelve good albums with the empty text because of a passing error. So the catch looks at whether an adapter already exists: if it does, the method returns, the albums remain and the flag stays set for another try on the next resume. If it does not, the empty map is used as now.

Setting a new adapter sends the view back to the top, so I note the first visible position beforehand and select it afterwards, limited to the last position of the new adapter. If the user is at position 24 and a new album appears, the view returns to 24. If a cleanup leaves ten albums, it goes to position 9, and with none left no position is selected. This restores a position and not a particular album, so a new album sorted in ahead shifts things by one. Following the album itself would need more from AlbumGridAdapter, and updating its contents in place would mean changing that class too; I would rather keep the work inside the activity.

To put numbers on the main case, suppose the device has three albums when the screen opens and the user then takes the first photo of a fourth. Under the present lines onResume leaves the adapter alone and three albums are shown. With the observer, the insertion sets the flag while the activity is paused, onResume sees it, and the new adapter holds four. If the user goes away and comes back without any change to the images, the flag is false and no read happens.

Callers are unaffected. ActionBarManager and PhotoviewingIntroActivity both start this activity with an explicit intent on the class, and neither the class nor what it expects from that intent changes. What users notice is only that the albums keep up. The header comment explains the life of the set-top-box observer, so it should also say that the image observer follows a different rule, or the next reader may tidy the two into the same pair of callbacks.

Tests should pin down the transitions. A change reported while paused causes one load on the next resume, and a resume without a change causes none. Several reports in quick succession in front cause a single load, and a pause before the timer ends causes none until the return. A throwing read on opening gives an empty adapter, while a throwing refresh keeps the earlier adapter and is tried again on the next resume. One further check is that the observer is unregistered in onDestroy, since a forgotten one would keep the activity alive.

@@ -4,14 +4,19 @@
  * orientation from DisplayConfig.isTablet, binds the views and builds an AlbumGridAdapter from
  * AppHelper's folder map. The adapter reports picks through onAlbumSelected, which passes the
  * album's Uri list and title to PhotoListActivity. The set-top-box observer is added in onResume
- * and removed in onPause, so it listens only while this screen is in front.
+ * and removed in onPause, so it listens only while this screen is in front. The image observer
+ * stays registered from onCreate to onDestroy instead, because images mostly change while another
+ * app is in front; the albums are then read again on the next resume.
  */
 package com.welravel.android.skyplus.component.photoviewing;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -38,6 +43,31 @@
     private AlbumGridAdapter albumAdapter;
     private StbSubscriptionManager stbHelper;
     private PhotoAlbumClickListener photoListener;
+
+    /** Quiet time to wait for after an image change, since a scan may report files one by one. */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    private final Handler reloadHandler = new Handler();
+    private boolean albumsStale;
+    private boolean inFront;
+
+    private final Runnable reloadAlbums = new Runnable() {
+        @Override
+        public void run() {
+            loadAlbums();
+        }
+    };
+
+    private final ContentObserver imageObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            albumsStale = true;
+            if(inFront) {
+                reloadHandler.removeCallbacks(reloadAlbums);
+                reloadHandler.postDelayed(reloadAlbums, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     String screenId;
 
@@ -75,11 +105,30 @@
         screenId = stbHelper.getCurrentDeviceName();
         photoListener = new PhotoAlbumClickListener(this);
 
-        // If reading the folders throws, an empty map is used instead, so the screen still opens
-        // and the empty-view text is shown.
+        // Registered before the first read, so that a change during that read is noticed too.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        loadAlbums();
+
+        AppHelper.getBootTracker().showAlbums();
+    }
+
+    /**
+     * Reads the image folders and shows them, keeping the scroll position. Called from onCreate
+     * and again after the device's images have changed.
+     */
+    private void loadAlbums() {
+        int firstVisible = mAlbumView.getFirstVisiblePosition();
+
+        // If the first read throws, an empty map is used instead, so the screen still opens and
+        // the empty-view text is shown. If a later read throws, the albums on screen are kept and
+        // albumsStale stays set, so the next resume tries again.
         try {
             albumAdapter = new AlbumGridAdapter(AppHelper.getImageFoldersByBucket(this), this, this);
         } catch(Exception e) {
+            if(albumAdapter != null) {
+                return;
+            }
             albumAdapter = new AlbumGridAdapter(new HashMap<String, ArrayList<Uri>>(),this,this);
         }
 
@@ -96,7 +145,12 @@
             listView.setAdapter(albumAdapter);
         }
 
-        AppHelper.getBootTracker().showAlbums();
+        // Setting an adapter scrolls to the top, and there may be fewer albums than before.
+        int lastPosition = albumAdapter.getCount() - 1;
+        if(firstVisible > 0 && lastPosition >= 0) {
+            mAlbumView.setSelection(Math.min(firstVisible, lastPosition));
+        }
+        albumsStale = false;
     }
 
     @Override
@@ -104,6 +158,8 @@
         super.onPause();
         SkyPlusApplication.onAppPaused();
         stbHelper.removeModelObserver(photoListener);
+        inFront = false;
+        reloadHandler.removeCallbacks(reloadAlbums);
         this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
@@ -113,6 +169,16 @@
         SkyPlusApplication.resumeActivity(this);
         stbHelper.addModelObserver(photoListener);
         AppHelper.redirectIfStbDisconnected(PhotoAlbumActivity.this, screenId);
+        inFront = true;
+        if(albumsStale) {
+            loadAlbums();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
+        super.onDestroy();
     }
 
 }
